A successful sign-in crashes the points page when the score has not loaded yet, for example after the points fetch failed or is still pending. The score view then holds no number, so the new total cannot be derived. The sign-in should still show its popup without crashing, and the score should only be raised once a real total is known.

On a successful integral_member_register reply, the handler gets the old total by reading the score view's text and cutting off the "积分" suffix. It then parses the rest with Integer.parseInt. That only works once the integral_get_member_integral reply has written "<number>积分" into the view. Before that the view holds whatever the layout gives it. This happens when the device was offline at onStart, when that fetch failed or returned a non-success status, or when the user shakes before it arrives. An empty text makes substring(0, -2) throw StringIndexOutOfBoundsException, and any non-numeric text makes parseInt throw NumberFormatException. Neither is a JSONException, so the catch does not see it and the activity crashes right after the popup opens.

I would rather not parse the view at all. I will keep the last known total in an int field, mScore, which starts at -1 and is set wherever the integral reply already writes the score. The sign-in branch adds the gained points to that field and redraws from it. While mScore is still -1 it leaves the score, fill and progress views untouched. Wrapping the parse in a try/catch for the two exceptions would also stop the crash, but it would still treat display text as data. It would also quietly break if the suffix or format of the score text ever changed.

The popup and vibration are unchanged. They still come first and do not depend on the total, and the response counter and afterVolleyRequestFinished still run after the branch. A later integral reply simply overwrites mScore with the server's figure, which probably already includes the sign-in. A test should cover two cases. A sign-in before any integral reply must leave the views alone without throwing. A sign-in after one must raise the displayed total.

Take an empty score text with 10 points gained. Today that throws StringIndexOutOfBoundsException. Afterwards mScore is -1, so the views are skipped and the popup stays up. Now take an earlier point reply of 120. Both today and afterwards a 10-point sign-in gives "130积分", "130/5000" and progress 130*100/5000 = 2.

@@ -71,6 +71,11 @@
 	 * dismissing the popup, or a sign-in that fails or cannot be read, clears it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Total points from the last integral_get_member_integral reply, raised by each sign-in. -1
+	 * until the first reply arrives, so a sign-in before that leaves the score views alone.
+	 */
+	private int mScore = -1;
 
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
@@ -282,25 +287,24 @@
 					showPopupWindow(title.getRootView(),
 							items.getString("integral"),
 							items.getString("next_number"), "", true);
-					// The current total is read back from the score view by stripping the points
-					// suffix. This depends on the score having been set earlier as a number plus
-					// that suffix. For example, "120积分" with 10 gained becomes "130积分",
-					// "130/5000", and progress 130*100/5000 = 2.
-					String scoreText = score.getText().toString();// 总积分
-					String oldScoreText = scoreText.substring(0,
-							scoreText.length() - "积分".length());
-					int oldScore = Integer.parseInt(oldScoreText);// 原来的积分
-					int integral = jsonObject.getJSONObject("items").getInt(
-							"integral");// 本次获得的积分
-					score.setText(String.valueOf(oldScore + integral) + "积分");
-					int total = getTotal(oldScore + integral);//获取判断的总值
-					fill.setText(String.valueOf(oldScore + integral) + "/" + total);
-					// Integer division gives a whole percent from 0 to 100 while the sum stays at
-					// or under 100000.
-					empty.setProgress((oldScore + integral) * 100 / total);
+					// The total comes from the last integral reply. Until one has arrived the
+					// score view holds no number, so the views are left as they are. For
+					// example, 120 with 10 gained becomes "130积分", "130/5000", and progress
+					// 130*100/5000 = 2.
+					int integral = items.getInt("integral");// 本次获得的积分
+					if (mScore >= 0) {
+						mScore += integral;
+						score.setText(String.valueOf(mScore) + "积分");
+						int total = getTotal(mScore);//获取判断的总值
+						fill.setText(String.valueOf(mScore) + "/" + total);
+						// Integer division gives a whole percent from 0 to 100 while the sum
+						// stays at or under 100000.
+						empty.setProgress(mScore * 100 / total);
+					}
 				} else if (method.equals("integral_get_member_integral")) {// 获取积分
 					int point = jsonObject.getJSONObject("items").getInt(
 							"point");
+					mScore = point;
 					score.setText(String.valueOf(point) + "积分");
 					int total = getTotal(point);
 					fill.setText(String.valueOf(point) + "/" + total);
